The settings screen always shows the same toolbar title, whoever opens it. Some entry points would like the screen to carry a title that fits where the user came from. Today there is no way to ask for that. The only way to open the screen is an intent with nothing in it. Callers should be able to pass a string resource for the title when they build the intent. Every existing caller must keep the current title with no changes on their side. A missing or zero title should fall back to the usual one rather than break.

Right now `initToolbar` enables the title, turns on the up arrow and then calls `actionBar.setTitle(R.string.Q)` whenever there is an action bar. The intent that `createIntent` builds is a bare explicit intent, `new Intent(pContext, SettingsActivity.class)`, with no extras. So the activity gets no signal from its caller, and the title is fixed at compile time. Calls like `startActivity(SettingsActivity.createIntent(this))` from the main and user screens will always land on a screen titled by `R.string.Q`. That is fine as a default. A maintainer who wants a context-specific heading, for example when the screen is reached from a particular section, has no hook to use.

The natural carrier is the intent itself. The class already routes every launch through `createIntent`, both the Java static and the `Companion` version. An overload that takes an extra `@StringRes int titleRes` keeps that single entry point and lets the activity read the value back in `initToolbar`. I prefer an overload to adding a second parameter to the existing method. The Kotlin callers and the Java test call `createIntent` with just a context, and they must keep compiling and behaving the same.

I keep the extra key private to the class. The nested `Companion` can still reach it, and no caller should need to build the intent by hand. The key string is namespaced with the package so it cannot collide with other extras. The new `Companion.createIntent(Context, int)` checks its context the same way as the existing one. It reuses the one-argument builder and then puts the title extra on it. The intent's component stays the same, and only one extra is added. The `@JvmStatic` outer static overload delegates to it, mirroring the existing pair, so Kotlin and Java callers see the same shape.

On the reading side, I add a small private helper that asks `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)`. It returns the value when it is non-zero and `R.string.Q` otherwise. I use 0 as the sentinel rather than using `R.string.Q` directly as the default. That way an explicit 0 passed by mistake is treated as "no title", which avoids `setTitle(0)` failing on resource lookup. Valid resource ids are never 0, so nothing legitimate is lost. `initToolbar` then calls `setTitle(this.resolveTitleRes())` inside the same null-checked block. The comment about each step re-reading the action bar stays true.

Two examples. First, `createIntent(app)` as in the durability test. Today that intent has no extras and the toolbar shows `R.string.Q`. After the change it still has no extras, `getIntExtra` returns 0, and the helper returns `R.string.Q`, so the title is identical. Second, `createIntent(ctx, someTitle)` with a real string resource. Under the present code this call does not exist. Under the new code the intent carries `someTitle` under the extra key, and `initToolbar` shows that string instead of the default. `createIntent(ctx, 0)` yields the default title.

Edge cases are limited. A recreated activity, for example after rotation, keeps its original intent, so the custom title survives without extra state. The title extra is read only while the toolbar is initialised, so `onNewIntent` is not involved. `getIntent()` is non-null for a normally launched activity, so I add no guard there. The new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull`.

The file's header comment says the toolbar gets its title from `R.string.Q`. That becomes only the default, so the comment needs to mention that callers may supply their own title. The `Companion.createIntent` comment still describes the one-argument builder correctly and stays as it is.

For tests, I would pin three cases. An intent from `createIntent(app)` gives the default title. An intent from the two-argument overload with a real resource gives that resource's text as the action bar title. Passing 0 falls back to the default. The existing assertion in the main screen test only checks the foreground activity type, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. The layout comes from ActivitySettingsBinding and the toolbar gets a
- * title from R.string.Q and an up arrow. Other screens open it through the intent built by
- * createIntent.
+ * title and an up arrow. The title is R.string.Q unless the caller supplies another string
+ * resource through createIntent. Other screens open it through the intent built by createIntent.
  */
 package com.module.home.ui.setting;
 
@@ -17,10 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
     public static final @NonNull Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra holding the string resource shown as the toolbar title; absent or 0 means the
+     * default title.
+     */
+    private static final String EXTRA_TITLE_RES = "com.module.home.ui.setting.EXTRA_TITLE_RES";
 
     /**
      * Static entry point that delegates to Companion.createIntent.
@@ -28,6 +35,14 @@
     @JvmStatic
     public static final @NonNull Intent createIntent(@NonNull Context pContext) {
         return Companion.createIntent(pContext);
+    }
+
+    /**
+     * Static entry point that delegates to Companion.createIntent with a custom toolbar title.
+     */
+    @JvmStatic
+    public static final @NonNull Intent createIntent(@NonNull Context pContext, @StringRes int titleRes) {
+        return Companion.createIntent(pContext, titleRes);
     }
 
     @Override
@@ -46,9 +61,15 @@
 
         actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.Q);
+            actionBar.setTitle(this.resolveTitleRes());
         }
 
+    }
+
+    private @StringRes int resolveTitleRes() {
+        // Callers that pass no title, or 0, keep the default settings title.
+        int titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.Q;
     }
 
     @Override
@@ -76,5 +97,14 @@
             Intrinsics.checkNotNullParameter(pContext, "pContext");
             return new Intent(pContext, SettingsActivity.class);
         }
+
+        @JvmStatic
+        public final @NonNull Intent createIntent(@NonNull Context pContext, @StringRes int titleRes) {
+            // Same intent as above, carrying the title to show instead of the default one.
+            Intrinsics.checkNotNullParameter(pContext, "pContext");
+            Intent intent = this.createIntent(pContext);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            return intent;
+        }
     }
 }
